The category-to-result mapping for attachments is copied four times over. `setFileIcon`, `setLargeFileIcon` and `setFileIconWithAlt` each carry a full eight-case switch that differs only in icon size. `openFileByType` repeats the same intent-building try/catch six times with only the MIME type changing. Adding a category, swapping an icon or fixing the launch logic means touching every copy, and the copies can easily drift apart.

This part of the helper should be reworked so that each category's small icon, large icon and viewer type are stated once, and all callers share them. What callers see must stay exactly as it is today: the same icons, intents and toasts.

Today the helper answers two questions about an attachment. It picks the icon to show, and it decides how to hand the file to another app. Both answers hang on the category number that `FileUtils.fileType` returns for a path or name. `setFileIcon` uses that number in a switch over cases 1 to 8, each setting one of the 100-size drawables. `setLargeFileIcon` has a copy of the same switch with the 160-size drawables. `setFileIconWithAlt` has a third copy, also 160-size, and differs only in where the category comes from. In every copy, case 1 is special: when `isLocalFile` is true it loads the picture through `BaseApplication.imageLoader.loadDrawable` instead of setting an icon.

`openFileByType` repeats the pattern in a different shape. For cases 1, 2, 3, 4, 5 and 7, it builds an `ACTION_VIEW` intent with `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK` and a file Uri plus one MIME type. It starts the activity and turns any exception into a log line and the no-app toast. Those six blocks are identical apart from the MIME string. Case 6 is genuinely different: it targets a fixed archive app component and falls back to a market search. Case 8 and `default` both show the toast and nothing else. The toast text itself is written out nine times.

So the real weakness is that the file holds one piece of knowledge in four places. Each category has a small icon, a large icon and, for six of them, a viewer MIME type. Nothing ties the three icon switches together. A new drawable for one category has to be entered three times, and forgetting one leaves a screen showing the old icon. The launch logic has the same problem. Any change to how a viewer intent is built, such as an extra flag, must be made in six catch blocks that are easy to miss.

I want that knowledge to live in tables indexed by category. There will be one `int[]` of 100-size drawables, one of 160-size drawables and one `String[]` of viewer MIME types. Slot 0 is unused, so the index is the category number itself. Slots 1 to 8 follow the order the switch comments already give: 图片, word, pdf, excel, ppt, 压缩包, 文本, 未知. The MIME table holds null in the slots for 6 and 8, and for the unused slot 0. Those categories are never opened with a plain viewer intent, so a null marks "handled elsewhere" rather than pretending a type exists.

The three public icon setters then shrink to a single call into one private routine. The routine takes the category, the path, the view, the local flag and the table to use. It returns early when the category falls outside 1 to 8. That keeps today's behaviour, where an unmatched switch leaves the view with its current image. It also keeps the only special case: category 1 with `isLocalFile` true goes to `loadDrawable` with `filePath`. Everything else sets the drawable from the chosen table. `setFileIconWithAlt` still computes its category from `fileName` when `hasExtension` accepts it, and from `filePath` otherwise. It still passes `filePath`, not the name, to the loader. I keep the comments that explain those two points next to the call, because they are the non-obvious part.

I considered passing a `boolean large` instead of the table itself. But the table is the thing that actually differs between `setFileIcon` and the other two. Passing it makes the call sites say plainly which size they use, and it avoids a second branch inside the shared routine. I also considered turning the categories into an enum. `FileUtils.fileType` returns a plain number that callers never see, though, so an enum would only add a conversion step without making anything safer inside this file.

In `openFileByType` I keep the switch, because case 6 still needs its own body and a switch reads naturally for that. Cases 1 to 5 and 7 become stacked labels that fall into one call to a private viewer routine, with `VIEW_MIME_TYPES[type]`. That routine holds the single copy of the intent construction and the single catch that logs under the same "FileTypeManger" tag with the same "openFileByType e = " prefix and shows the toast. Case 6 stays as it is, including the detail that the fallback logs the first exception rather than the second. Case 8 merges into `default`, since the two bodies are identical. The comment above them notes that 未知 lands there. The empty-path check before the switch, with its "暂不支持查看" toast, is not touched.

The no-app toast text becomes a single private constant used by the viewer routine, the case 6 fallback and the default branch. The string is unchanged character for character, so users see the same message. The header comment at the top of the file still says the icon setters share one mapping. That stays true, but I extend it to say the mapping is kept in per-size drawable tables, with a matching table for viewer MIME types. The comment above the `openFileByType` switch currently says cases 1 to 5 and 7 "follow one pattern". I rewrite it to say that they go through one launch, since that is now literally the case.

For a concrete check, take the call that passes a URL without an extension, the name "a.pdf" and `isLocalFile` false to `setFileIconWithAlt`. Today `hasExtension("a.pdf")` is true, so the name is classified. If that yields category 3, the switch sets `icon_pdf_160`. Under the new lines the same category indexes `ICONS_160[3]`, which is `R.drawable.icon_pdf_160`, so the view gets the same drawable. Now take `openFileByType` with a non-empty local path and the name "notes.txt". If `fileType` gives 7, today's case 7 starts a viewer with "text/plain". Afterwards the stacked labels send type 7 to the viewer routine with `VIEW_MIME_TYPES[7]`, which is "text/plain", through the same intent flags and category.

The edge cases are the boundaries of the tables. A category of 0, a negative number or anything above 8 reaches no switch case today. In the icon setters that means no call on the view, and the new range check returns before touching the view. In `openFileByType` such a value falls to `default` both before and after, so it still only toasts. Because the MIME table is only read under labels 1 to 5 and 7, no out-of-range index can reach it. The icon tables are only read after the range check against `icons.length`, which is 9 for both tables.

Table order is where a mistake would hide, so I write each table one entry per line in category order, with the comment naming the order once above them. The `R.drawable` values are plain int resource ids, so initialising static arrays with them is fine. I add no imports; everything the new code calls is already imported or defined here.

A test should pin down that, for every category from 1 to 8 and for local and remote files, each of the three icon setters chooses the same drawable or loader call as the old switches did. It should also check that an out-of-range category leaves the view untouched. For `openFileByType`, it should confirm that categories 1 to 5 and 7 produce an `ACTION_VIEW` intent with the matching MIME type and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that category 6 still targets the archive component, and that 8 and unknown values only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Chooses file-type icons and launches external viewers for attachments, with FileUtils.fileType
- * turning a path or name into a category number. The three icon setters share one mapping:
- * categories 1 to 8 each pick a drawable, and category 1 loads the picture itself when the file is
- * local. setFileIconWithAlt and openFileByType take the category from fileName when hasExtension
+ * turning a path or name into a category number. The three icon setters share one mapping, kept in
+ * per-size drawable tables: categories 1 to 8 each pick a drawable, and category 1 loads the
+ * picture itself when the file is local. A matching table gives the viewer MIME type per category.
+ * setFileIconWithAlt and openFileByType take the category from fileName when hasExtension
  * accepts it, else from filePath. The path, not the name, is what gets loaded or opened.
  */
 package com.welmerix.ui.generalorder;
@@ -26,6 +27,51 @@
  * Holds no state and has only static members, so callers use it without an instance.
  */
 public class FileTypeHelper {
+    // 图片 category; a local picture is shown as itself instead of an icon.
+    private static final int TYPE_PIC = 1;
+
+    // Tables indexed by FileUtils.fileType category: slot 0 is unused and slots 1 to 8 are
+    // 图片, word, pdf, excel, ppt, 压缩包, 文本 and 未知 in that order.
+    private static final int[] ICONS_100 = {
+            0,
+            R.drawable.icon_pic_100,
+            R.drawable.icon_word_100,
+            R.drawable.icon_pdf_100,
+            R.drawable.icon_excel_100,
+            R.drawable.icon_ppt_100,
+            R.drawable.icon_zip_100,
+            R.drawable.icon_txt_100,
+            R.drawable.icon_unkonw_100
+    };
+
+    private static final int[] ICONS_160 = {
+            0,
+            R.drawable.icon_pic_160,
+            R.drawable.icon_word_160,
+            R.drawable.icon_pdf_160,
+            R.drawable.icon_excel_160,
+            R.drawable.icon_ppt_160,
+            R.drawable.icon_zip_160,
+            R.drawable.icon_txt_160,
+            R.drawable.icon_unkonw_160
+    };
+
+    // MIME types for the categories opened with a plain ACTION_VIEW intent; null marks a category
+    // that is handled some other way (压缩包 and 未知).
+    private static final String[] VIEW_MIME_TYPES = {
+            null,
+            "image/*",
+            "application/msword",
+            "application/pdf",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            null,
+            "text/plain",
+            null
+    };
+
+    private static final String NO_VIEWER_TIP = "您当前的手机未安装支持查看该文件的应用";
+
     /**
      * 图片文件icon分类显示
      * @param filePath 文件路径
@@ -33,40 +79,10 @@
      * @param isLocalFile true加载图片本身，false显示图标
      */
     public static void setFileIcon(String filePath ,ImageView imageView,boolean isLocalFile) {
-        // A category outside 1 to 8 matches no case, so the view keeps whatever image it already
-        // had.
-        switch (FileUtils.fileType(filePath)){
-            case 1: // 图片
-                // Only local pictures are decoded through the shared image loader; a remote
-                // picture gets the generic picture icon instead of being fetched.
-                if (isLocalFile) {
-                    BaseApplication.imageLoader.loadDrawable(imageView, filePath);
-                }else {
-                    imageView.setImageResource(R.drawable.icon_pic_100);
-                }
-                break;
-            case 2: // word
-                imageView.setImageResource(R.drawable.icon_word_100);
-                break;
-            case 3: // pdf
-                imageView.setImageResource(R.drawable.icon_pdf_100);
-                break;
-            case 4: // excel
-                imageView.setImageResource(R.drawable.icon_excel_100);
-                break;
-            case 5: // ppt
-                imageView.setImageResource(R.drawable.icon_ppt_100);
-                break;
-            case 6: // 压缩包
-                imageView.setImageResource(R.drawable.icon_zip_100);
-                break;
-            case 7: // 文本
-                imageView.setImageResource(R.drawable.icon_txt_100);
-                break;
-            case 8: // 未知
-                imageView.setImageResource(R.drawable.icon_unkonw_100);
-                break;
-        }
+        // A category outside 1 to 8 has no table slot, so the view keeps whatever image it
+        // already had. Only local pictures are decoded through the shared image loader; a remote
+        // picture gets the generic picture icon instead of being fetched.
+        showFileIcon(FileUtils.fileType(filePath), filePath, imageView, isLocalFile, ICONS_100);
     }
 
     /**
@@ -78,36 +94,7 @@
     public static void setLargeFileIcon(String filePath ,ImageView imageView,boolean isLocalFile) {
         // Same mapping as setFileIcon, but with the 160-size drawables instead of the 100-size
         // ones.
-        switch (FileUtils.fileType(filePath)){
-            case 1: // 图片
-                if (isLocalFile) {
-                    BaseApplication.imageLoader.loadDrawable(imageView, filePath);
-                }else {
-                    imageView.setImageResource(R.drawable.icon_pic_160);
-                }
-                break;
-            case 2: // word
-                imageView.setImageResource(R.drawable.icon_word_160);
-                break;
-            case 3: // pdf
-                imageView.setImageResource(R.drawable.icon_pdf_160);
-                break;
-            case 4: // excel
-                imageView.setImageResource(R.drawable.icon_excel_160);
-                break;
-            case 5: // ppt
-                imageView.setImageResource(R.drawable.icon_ppt_160);
-                break;
-            case 6: // 压缩包
-                imageView.setImageResource(R.drawable.icon_zip_160);
-                break;
-            case 7: // 文本
-                imageView.setImageResource(R.drawable.icon_txt_160);
-                break;
-            case 8: // 未知
-                imageView.setImageResource(R.drawable.icon_unkonw_160);
-                break;
-        }
+        showFileIcon(FileUtils.fileType(filePath), filePath, imageView, isLocalFile, ICONS_160);
     }
 
     /**
@@ -121,36 +108,8 @@
         // The name decides the category when it has a usable extension: a path with no extension
         // and the name "a.pdf" gives the PDF icon. The picture case still loads filePath, not the
         // name.
-        switch (FileUtils.fileType(hasExtension(fileName) ? fileName : filePath)) {
-            case 1: // 图片
-                if (isLocalFile) {
-                    BaseApplication.imageLoader.loadDrawable(imageView, filePath);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_pic_160);
-                }
-                break;
-            case 2: // word
-                imageView.setImageResource(R.drawable.icon_word_160);
-                break;
-            case 3: // pdf
-                imageView.setImageResource(R.drawable.icon_pdf_160);
-                break;
-            case 4: // excel
-                imageView.setImageResource(R.drawable.icon_excel_160);
-                break;
-            case 5: // ppt
-                imageView.setImageResource(R.drawable.icon_ppt_160);
-                break;
-            case 6: // 压缩包
-                imageView.setImageResource(R.drawable.icon_zip_160);
-                break;
-            case 7: // 文本
-                imageView.setImageResource(R.drawable.icon_txt_160);
-                break;
-            case 8: // 未知
-                imageView.setImageResource(R.drawable.icon_unkonw_160);
-                break;
-        }
+        int type = FileUtils.fileType(hasExtension(fileName) ? fileName : filePath);
+        showFileIcon(type, filePath, imageView, isLocalFile, ICONS_160);
     }
 
     /**
@@ -178,73 +137,18 @@
         if (TextUtils.isEmpty(filePath)) {
             DialogUtils.showShortToast(context, "暂不支持查看");
         } else {
-            // Cases 1 to 5 and 7 follow one pattern: an ACTION_VIEW intent with a file Uri and
-            // that category's MIME type. Any exception, such as no installed app handling the
-            // type, becomes a log line and a toast.
-            switch (FileUtils.fileType(hasExtension(fileName) ? fileName : filePath)) {
+            // Cases 1 to 5 and 7 go through one launch: an ACTION_VIEW intent with a file Uri and
+            // that category's MIME type from VIEW_MIME_TYPES. Any exception, such as no installed
+            // app handling the type, becomes a log line and a toast.
+            int type = FileUtils.fileType(hasExtension(fileName) ? fileName : filePath);
+            switch (type) {
                 case 1: // 图片
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity
-                        // context, which Android otherwise refuses.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Every launch failure shows the same no-app toast, whatever the exception
-                        // was.
-                        MLog.i("FileTypeManger", "openFileByType e = " + e);
-                        DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    }
-                    break;
                 case 2: // word
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/msword");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MLog.i("FileTypeManger", "openFileByType e = " + e);
-                        DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    }
-                    break;
                 case 3: // pdf
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MLog.i("FileTypeManger", "openFileByType e = " + e);
-                        DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    }
-                    break;
                 case 4: // excel
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.ms-excel");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MLog.i("FileTypeManger", "openFileByType e = " + e);
-                        DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    }
-                    break;
                 case 5: // ppt
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.ms-powerpoint");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MLog.i("FileTypeManger", "openFileByType e = " + e);
-                        DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    }
+                case 7: // 文本
+                    viewFile(context, filePath, VIEW_MIME_TYPES[type]);
                     break;
 
                 case 6: // 压缩包
@@ -269,32 +173,60 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
                             MLog.i("FileTypeManger", "openFileByType e = " + e);
-                            DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
+                            DialogUtils.showShortToast(context, NO_VIEWER_TIP);
                         }
                     }
                     break;
-                case 7: // 文本
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "text/plain");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MLog.i("FileTypeManger", "openFileByType e = " + e);
-                        DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    }
-                    break;
-                // Unknown and unlisted categories get the same no-app toast without trying to
+                // 未知 (8) and unlisted categories get the same no-app toast without trying to
                 // launch anything.
-                case 8: // 未知
-                    DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
-                    break;
                 default:
-                    DialogUtils.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
+                    DialogUtils.showShortToast(context, NO_VIEWER_TIP);
                     break;
             }
         }
     }
 
+    /**
+     * 按分类显示文件图标
+     * @param type FileUtils.fileType分类
+     * @param filePath 文件路径
+     * @param imageView ImageView控件
+     * @param isLocalFile true加载图片本身，false显示图标
+     * @param icons 按分类索引的图标表
+     */
+    private static void showFileIcon(int type, String filePath, ImageView imageView, boolean isLocalFile, int[] icons) {
+        // A category outside 1 to 8 has no slot, so the view is left untouched.
+        if (type < 1 || type >= icons.length) {
+            return;
+        }
+        if (type == TYPE_PIC && isLocalFile) {
+            BaseApplication.imageLoader.loadDrawable(imageView, filePath);
+        } else {
+            imageView.setImageResource(icons[type]);
+        }
+    }
+
+    /**
+     * 通过ACTION_VIEW由其他应用打开文件
+     * @param context  context
+     * @param filePath  文件本地路径
+     * @param mimeType  文件MIME类型
+     */
+    private static void viewFile(Context context, String filePath, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity
+            // context, which Android otherwise refuses.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Every launch failure shows the same no-app toast, whatever the exception
+            // was.
+            MLog.i("FileTypeManger", "openFileByType e = " + e);
+            DialogUtils.showShortToast(context, NO_VIEWER_TIP);
+        }
+    }
+
 }
